Charts wider or taller than one sheet come out badly. The first page column and row use different margins from the rest, no right or bottom margin is kept, and a strip of the chart is printed on two neighbouring pages at every join. This makes the sheets hard to line up. A small page is worse: when the margins leave no room, printing runs on without end, producing pages. We want every page to have the same border on all sides, neighbouring pages to meet edge to edge with nothing repeated, and a page too small for the margins to be reported as an error.

Today printIt paints the component, or the canvas handed in, into an offscreen image and then walks that image with two counters. The counter i walks the width inside each page row and j walks the height across rows. The position of each page is chosen by four branches on whether it is the first row (row == 0) and the first column (k == 0). The first column draws the image at x = 20 and advances i by d.width - 40. Later columns draw at -(i - 40) and advance by d.width - 80. The first row draws at y = 40 and advances j by d.height - 80. Later rows draw at -(j - 80) and advance by d.height - 160.

These numbers do not describe one consistent layout. Take a page of 600 by 800 and an image of 1000 by 700. The first page puts image x 0 at page x 20, and because nothing clips the drawing, the image runs to the page edge, showing image x 0 to 580. The next page starts at i = 560 and puts image x 560 at page x 40. So image x 560 to 580 appears on both sheets, the left margin is 20 on one page and 40 on the other, and neither has a right margin. Vertically the first row shows image y 0 to 760 but j advances only 720, so rows repeat a strip in the same way. The loop ends after two pages, both with a ragged layout.

The more serious fault is in the advance amounts. A later column advances i by d.width - 80. If the page is 80 units wide, that is zero and i never reaches imgWidth. If it is narrower, i moves backwards. Either way the inner loop calls pjob.getGraphics forever, and each call starts a new page. The same happens to j for later rows when d.height is 160 or less. Nothing guards against this.

There is also a looser problem at cancellation. A null from getGraphics breaks only the inner loop. The outer loop still advances j and goes back for more pages on the next row. A print job that has stopped handing out pages keeps being asked.

What I want is one rule for every page. A single constant MARGIN, kept at 40 like the existing margins, is the blank border on all four sides. The printable area of a page is then d.width - 2 * MARGIN by d.height - 2 * MARGIN. The page in column col and row row shows the image starting at col * areaWidth and row * areaHeight, drawn so that this point lands at (MARGIN, MARGIN). The graphics is clipped to the printable area, so the drawing cannot spill into the margins or onto the next tile. Neighbouring pages then meet exactly at the area boundaries, and every part of the image is printed once.

With that rule the number of pages is known before any page is started. I can compute cols as the ceiling of imgWidth over areaWidth and rows as the ceiling of imgHeight over areaHeight, using integer arithmetic. Two counted for loops then replace the while loops and their i, j, k and row bookkeeping. I prefer this to patching the existing advances, for example by clamping d.width - 80 to at least one. A clamp would stop the endless loop but keep the uneven margins and the doubled strips. Those come from the geometry itself, not only from the guard.

The drawing of one page moves into a small private helper, printTile. It takes the page graphics, the image, the observer, the image origin of the tile and the area size. It calls clipRect with MARGIN, MARGIN and the area size, then draws the image at MARGIN - x, MARGIN - y. The observer stays comp, as in the present drawImage calls, so image loading behaves as before. Keeping this in one place means the clip and the offset cannot drift apart, which is what happened to the four branches now.

For a page with no room inside the margins I throw an IllegalStateException that gives the page size. It is thrown before the first getGraphics call, so no blank pages come out. The existing catch for Exception turns it into the general print error box, with the exception text formatted into PrintGenError, and prints the stack trace. The finally block still ends the job, disposes the frame and reverts the privilege. I do not add a new message string for this, since that would mean touching the messages class as well.

For cancellation, a null page now sets a cancelled flag. That flag ends the outer loop as well as the inner one, so no further pages are requested once the job returns null. A caller does not notice this, but a job that stops handing out pages part way is no longer asked again once per remaining row.

Under the new rule the same example of a 600 by 800 page and a 1000 by 700 image gives areaWidth 520 and areaHeight 720. cols is (1000 + 519) / 520 = 2 and rows is (700 + 719) / 720 = 1, so it is still two pages. The first shows image x 0 to 520 at page x 40 to 560. The second shows image x 520 to 1000 at page x 40 to 520, with nothing repeated. On a page 80 wide, areaWidth is 0. The present code prints pages without end, while the new code shows the error box and prints nothing.

Edge cases: an image of zero width or height gives zero columns or rows and so no pages. That matches the present while conditions, which also print nothing when imgHeight is 0. An image smaller than the area gives exactly one page, drawn at (40, 40) rather than at (20, 40), because the first column loses its odd 20 offset. The last column and row are usually only partly filled, and the clip simply leaves the rest of those pages blank. The printed scale does not change; pixels map to page units as they do now.

The rest of printIt stays as it is. The canvas still supplies the size and the painting when one is given, and the component still supplies the toolkit and creates the image. The return value is still true on every path, and the callers probably ignore it anyway. The class comment at the top says pages are tiled "row by row with fixed margins". I reword it to say equal margins on all sides and each part printed once, and to mention the too-small page error. The comment that explains imgHeight and imgWidth in terms of j and i becomes false, so I reduce it to what those two values are now. The long comment that explains the 20, 40 and 80 offsets goes away along with the branches it described.

A test should use a fake PrintJob that reports a chosen page size and hands out recording graphics. It should check that a 1000 by 700 image on a 600 by 800 page yields exactly two pages. It should also check that each page's clip is (40, 40, 520, 720) and that the draw offsets are (40, 40) and (-480, 40). A second case with an 80 wide page should show that getGraphics is never called and the error path is taken. A third case, where getGraphics returns null at the second call in a two-row layout, should show that no third call is made.

@@ -1,6 +1,9 @@
 /*
  * Prints a component, or a canvas handed in, by painting it into an offscreen image and tiling
- * that image across as many printer pages as its size needs, row by row with fixed margins. The
+ * that image across as many printer pages as its size needs, row by row. Every page keeps the
+ * same margin on all four sides and neighbouring pages join edge to edge, so each part of the
+ * image is printed exactly once; a page too small to leave room inside the margins is reported
+ * as an error instead of being printed. The
  * print privilege is requested before the job opens and is reverted in the finally block on every
  * path. Failures are shown in a message box.
  */
@@ -25,6 +28,9 @@
 
 
 	MsgBox errormsg;
+
+	/** Blank border, in page units, kept on every side of each printed page. */
+	static final int MARGIN = 40;
 
 
 	public boolean printIt(Component comp) {
@@ -56,55 +62,38 @@
 				}
 				og.dispose();
 
-				// imgHeight is the image height, walked by j in page rows; imgWidth is the width,
-				// walked by i across each row.
+				// imgHeight and imgWidth are the image size that has to be covered by pages.
 				int imgHeight=isCanv?(c.getSize()).height:(comp.getSize()).height;
 				int imgWidth=isCanv?(c.getSize()).width:(comp.getSize()).width;
-				int k = 0,i = 0, j = 0;
-				// number of page rows printed so far
-				int row = 0;
+				// Every page keeps the same blank border of MARGIN on all four sides, so each page
+				// shows an area of the image this large, and neighbouring pages join edge to edge.
+				int areaWidth = d.width - 2 * MARGIN;
+				int areaHeight = d.height - 2 * MARGIN;
+				if (areaWidth <= 0 || areaHeight <= 0) {
+					throw new IllegalStateException("page size " + d.width + "x" + d.height
+						+ " leaves no room inside the margins");
+				}
+				// number of page columns and page rows needed to cover the whole image
+				int cols = (imgWidth + areaWidth - 1) / areaWidth;
+				int rows = (imgHeight + areaHeight - 1) / areaHeight;
 
 				Graphics g = null;
-				// The first page column places the image at x = 20 and advances d.width - 40;
-				// later columns shift it by -(i - 40) and advance d.width - 80. With a width of
-				// 600 the first page covers image x 0 to 560, and the second draws at -520 so that
-				// x 560 lands at page x 40. Rows follow the same pattern vertically with 40 and
-				// 80.
-				while (j < imgHeight) {
-					i = 0;
-					k = 0;
-					while (i < imgWidth) {
+				// Pages go row by row, left to right within a row. The page in column col and
+				// row row shows image x from col * areaWidth and image y from row * areaHeight,
+				// drawn at the margin and clipped to the printable area.
+				boolean cancelled = false;
+				for (int row = 0; row < rows && !cancelled; row++) {
+					for (int col = 0; col < cols; col++) {
 						g = pjob.getGraphics();
-						// Each getGraphics call starts a new page; a null page ends the current
-						// row early.
-						if (g == null) break;
-						if (row == 0) {
-							if (k == 0) {
-								g.drawImage(img, 20, 40, comp);
-								i = i + d.width - 40;
-							} else {
-								g.drawImage(img, -(i - 40), 40, comp);
-								i = i + d.width - 80;
-							}
-						} else {
-							if (k == 0) {
-								g.drawImage(img, 20, -(j - 80), comp);
-								i = i + d.width - 40;
-							} else {
-								g.drawImage(img, -(i - 40), -(j - 80), comp);
-								i = i + d.width - 80;
-							}
+						// Each getGraphics call starts a new page; a null page means the job can
+						// take no more pages, so the remaining pages are not attempted.
+						if (g == null) {
+							cancelled = true;
+							break;
 						}
-						k++;
+						printTile(g, img, comp, col * areaWidth, row * areaHeight, areaWidth, areaHeight);
 						g.dispose();
 					}
-					if (row == 0) {
-						j = j + d.height - 80;
-					} else {
-						j = j + d.height - 160;
-					}
-					row++;
-   
 				}
 			}
 		}
@@ -126,6 +115,17 @@
     
 
 	/**
+	 * Prints one page of the tiled image: the part of img starting at image point (x, y), at
+	 * most w by h in size, lands at (MARGIN, MARGIN) on the page. The clip keeps the rest of the
+	 * image out of the margins, so no part of the image is printed on two pages.
+	 */
+	private void printTile(Graphics g, Image img, Component observer, int x, int y, int w, int h) {
+		g.clipRect(MARGIN, MARGIN, w, h);
+		g.drawImage(img, MARGIN - x, MARGIN - y, observer);
+	}
+
+
+	/**
 	 * Closes any open error box first, so at most one is shown; a null message only closes it.
 	 */
 	private void showError(String s) {
